Opening the patient message history counts the group member tab twice in the statistics, because the radio group can report one selection more than once and every report is treated as a new visit. The opposite failure is possible too: if the layout already marks the group member button as checked, nothing is reported and the screen opens with an empty container. The history should always open on the member list, and each real change of tab should swap the content once and record one event. Otherwise the usage figures for these tabs cannot be trusted.

The tab logic trusts the radio group to call its listener exactly once per tab change. Every call to onCheckedChanged with one of the four tab ids runs a replace on R.id.container and an ActionStats.collectEvent with the label of that tab. Nothing remembers which tab is already there, so the number of events equals the number of those callbacks and not the number of tabs a person has looked at.

RadioGroup does not keep that promise. When check is called with an id that is not yet the checked one, it first sets the button itself to checked. The group listens to its buttons, records the new id and notifies the listener. After that, check records the same id once more on its own account and notifies the listener again. A tap by the user goes only through the button and gives one callback, so the doubling belongs to the programmatic call, which is exactly what initData uses to pick the first tab.

With nothing checked beforehand, opening the screen under the present lines goes like this. check receives ActivityMessageHistory_groupMember, the listener runs with that id, replaces the container with groupMemberFragment and logs "患者_历史记录_群成员"; then the listener runs a second time with the same id, commits the same replacement and logs the same label. That is two events for one opening. A following tap on the picture tab logs "患者_历史记录_图片" once, so the member tab is inflated relative to the others, and the figures cannot be compared.

The second weakness sits at the same call. If the layout marks the member button as checked, the group already holds that id when initData runs, and check returns at once without telling anyone. The listener was attached too late to hear about the original selection, so no fragment goes in and no event is logged. The comment above the check call already admits this. Whether activity_patient_history_msg sets that attribute still has to be checked, but the screen should not depend on it: one harmless attribute in XML should not blank the page.

Both faults come from using the callback as the definition of a tab change. I want the activity to know which tab it is showing and to compare against that. A field, shownTabId, holds the id of the tab last put into the container and starts at View.NO_ID. The switch moves out of the anonymous listener into a private method, showHistoryTab, which returns early when the requested id equals the field and otherwise does the replacement, logs, and stores the id. The listener merely passes its id on.

With that in place initData can call check and then ask for the member tab directly. If check notifies twice, the first call shows the list and logs one event, the second finds the id already stored, and the direct call finds it stored as well. If check stays silent because the button was already marked, the direct call is the one that does the work. Either way the result is groupMemberFragment in the container and one "患者_历史记录_群成员" event, where the present lines give two events in the first case and an empty container in the second.

A smaller alternative is to reorder initData: check the button first, show the list by hand, and only then attach the listener. That settles the opening, but it leaves the listener as trusting as before. Recreation shows why that matters. The views probably get their saved state back after initData has run, and if the user was on the picture tab, restoring the member button to unchecked makes the group report the member id again before the picture button reports its own. The present lines then log the member label three times and the picture label once; comparing with the shown tab brings that down to one each. Removing the remaining member event would mean deciding the first tab from saved state, which is a separate question.

For the same reason shownTabId must not be saved with the instance state. The fragments are fields of the activity, so a recreated activity has new instances that have to be placed again. If the old id came back, the method would believe the tab was already shown and skip the replacement. Starting from View.NO_ID on each new instance is the correct behaviour.

Ids outside the four cases need care as well. RadioGroup reports -1 when its selection is cleared, and today the switch ignores it. I keep that with a default branch that returns before the field is written, so shownTabId goes on describing what is really in the container. Storing the id only after the switch also means that a replacement that throws is not remembered as shown. One case stays as it is: if the layout preselected a different tab, unchecking it inside check would still report that tab before the member list.

Nothing changes for callers. Navigator and SynergyNavigator only build an Intent for PatinetHistoryMsgActivity, and the new method and field are private. The event type "1" and the four labels stay character for character, since whoever reads the statistics probably groups by them. What will be noticed is that the count for the member tab drops, roughly by half for plain openings, and that is the point. I keep one replace call per case, because a shared fragment variable would need an import of the Fragment type, and which library package supplies it is not something this change should guess.

A test should open the screen with no button preselected and expect the member fragment in the container and exactly one member event. It should repeat that with the member button preselected and expect the same. Then it should go from members to pictures and back, and expect three events in that order, which proves that the comparison is only with the current tab and does not suppress a genuine return. Clearing the selection should leave both the container and the event count alone.

@@ -2,8 +2,9 @@
  * Shows a conversation's history in four tabs: group members, messages that @ the user, pictures
  * and favourites. Each radio button swaps one fragment into R.id.container. initView copies the
  * "groupName" and "targetId" intent extras into the four fragment instances. initData registers
- * the radio-group listener and only then checks the group-member button, so that tab is the first
- * one shown. Every tab switch also records a stats event.
+ * the radio-group listener, checks the group-member button and also asks for that tab directly, so
+ * it is the first one shown. A tab change records one stats event, however often the radio group
+ * reports it.
  */
 package com.lorletor.doctor.patient.contact;
 
@@ -34,6 +35,11 @@
     private GroupMemberFragment groupMemberFragment = new GroupMemberFragment();
     @ViewId(R.id.ActivityMessageHistory_radioGroup)
     private RadioGroup radioGroup;
+    /**
+     * Id of the tab last put into the container, or View.NO_ID before the first one. It is not
+     * saved, because a recreated activity has new fragment instances that must be placed again.
+     */
+    private int shownTabId = View.NO_ID;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,6 +62,38 @@
         groupMemberFragment.setCurrentUserName(targetId);
     }
 
+    /**
+     * Replaces whatever the container holds with the fragment of the given tab and logs event type
+     * "1" with a label naming that tab. Does nothing if that tab is already shown. An id not listed
+     * in the switch leaves the container and shownTabId unchanged.
+     */
+    private void showHistoryTab(int tabId) {
+        if (tabId == shownTabId) {
+            return;
+        }
+        switch (tabId) {
+            case R.id.ActivityMessageHistory_groupMember:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, groupMemberFragment).commit();
+                ActionStats.collectEvent("1","患者_历史记录_群成员");
+                break;
+            case R.id.ActivityMessageHistory_rbMe:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, toMeFragment).commit();
+                ActionStats.collectEvent("1","患者_历史记录_@我");
+                break;
+            case R.id.ActivityMessageHistory_rbPic:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, picFragment).commit();
+                ActionStats.collectEvent("1","患者_历史记录_图片");
+                break;
+            case R.id.ActivityMessageHistory_rbFavourite:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, favouriteFragment).commit();
+                ActionStats.collectEvent("1","患者_历史记录_收藏");
+                break;
+            default:
+                return;
+        }
+        shownTabId = tabId;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -69,36 +107,19 @@
     @Override
     protected void initData() {
         headBar.setTitle("历史记录");
-        // Each case replaces whatever the container holds with one fragment and logs event type
-        // "1" with a label naming that tab. A checked id not listed in the switch leaves the
-        // container unchanged.
+        // RadioGroup can report the same id more than once, so the listener only passes the id on
+        // and showHistoryTab drops the repeats.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ActivityMessageHistory_groupMember:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, groupMemberFragment).commit();
-                        ActionStats.collectEvent("1","患者_历史记录_群成员");
-                        break;
-                    case R.id.ActivityMessageHistory_rbMe:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, toMeFragment).commit();
-                        ActionStats.collectEvent("1","患者_历史记录_@我");
-                        break;
-                    case R.id.ActivityMessageHistory_rbPic:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, picFragment).commit();
-                        ActionStats.collectEvent("1","患者_历史记录_图片");
-                        break;
-                    case R.id.ActivityMessageHistory_rbFavourite:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, favouriteFragment).commit();
-                        ActionStats.collectEvent("1","患者_历史记录_收藏");
-                        break;
-                }
+                showHistoryTab(checkedId);
             }
         });
-        // This runs after the listener is set, so the listener fires, shows the member list and
-        // logs its event. If the layout already marks this button as checked, RadioGroup.check
-        // does not notify the listener, and the container stays empty.
+        // If the layout already marks this button as checked, RadioGroup.check does not notify the
+        // listener, so the member list is also requested directly. Otherwise it is already shown
+        // and the second call does nothing.
         radioGroup.check(R.id.ActivityMessageHistory_groupMember);
+        showHistoryTab(R.id.ActivityMessageHistory_groupMember);
     }
 
 }
